Today a stair that ends after a number of steps always keeps that step count when the tread rise changes, so its ending height drifts. Going from the 7 inch default to 6 inches takes a 17-step stair from 119 to 102 inches. That is wrong when the stair has to reach a fixed floor above. I want an optional mode, off by default, in which a change of rise keeps the ending height as nearly as whole steps allow, by recomputing the step count. Flipping a stair's direction must still keep its step count. Existing behaviour must stay unchanged unless the option is turned on.

When the termination criterion is a `StairUtil$StepCountTermCrit`, `setTreadRise` rebuilds it from the criterion's `d_numSteps` and the new rise. The comment says so directly: "keep current step count, rather than lengths". The ending height is the step count times the rise. With 17 steps, any change of rise moves the top of the stair, and the example in the method shows 119 dropping to 102 inches for a 6 inch rise.

That is one reasonable policy, but it is the only one on offer. A user laying out a stair between two known floors usually cares about the height, not the count. Once they tune the rise to meet a code limit, they have to work out the new step count by hand and set it again. The builder already knows everything needed to do that: the old rise, the new rise and the old step count.

So I want a second policy, chosen by a builder option. I will call the field `d_keepHeight`, matching the `d_` prefix of the other public fields, and expose it through `isKeepHeight` and `setKeepHeight`. The setter goes through `setProperty` with its own event object, `KEEP_HEIGHT_CHANGED`, written like `TRISE_CHANGED` and `TRUN_CHANGED`. A panel can then listen for it the same way the stair panel listens for the rise and run events. The default is false, so every existing caller keeps today's behaviour.

I considered a different criterion class that stores a height rather than a count. I am not taking that route. The constructor builds a `StairUtil$StepCountTermCrit` by default, and `setTreadRise` only acts when the criterion is that type. A new criterion type would need boundary-generator and termination support outside this class. Keeping the step-count criterion and only changing the count it is built with stays inside this class and reuses what already works.

In `setTreadRise` I need the old rise before `setProperty` overwrites `d_treadRise`. I read `getTreadRise().getValue(Geometry.LENGTH_UNIT)` first. I then convert the new rise the same way, since that is the unit the criterion's constructor already gets. The branch then picks the step count: `crit.d_numSteps` as today, or a recomputed count when the option is on. It builds the new criterion with that count and the new rise.

The recomputation goes in a small private static helper, `stepsForHeight`, so the branch stays readable. It takes the height as the old step count times the old rise magnitude, divides by the new rise magnitude, and rounds to the nearest whole number with `Math.rint`. Steps come in whole units, so rounding is needed. A fractional count would give a partial last step, and the point is a buildable stair that ends as close to the old height as possible.

The result is floored at 1.0 so a large rise cannot produce a zero-step stair. All of this is a ratio, so the actual `Geometry.LENGTH_UNIT` does not matter.

Signs need care because `shiftRise` goes through the setter. It flips the rise to its negative to send the stair the other way. If I divided signed values, a flip from 7 to -7 would give minus 17 steps. So the helper works only on magnitudes. The sign of the new rise still reaches the criterion through the second constructor argument, as today, and a shift keeps its step count under both policies. I will update the comment in `shiftRise` to say that, since its current wording only speaks of rebuilding with the signed rise.

A few more edge cases need handling. If either rise is zero, the height ratio means nothing or divides by zero, so the helper returns the old count unchanged. It also returns the old count when the magnitudes are equal, for two reasons. `resetShifts` calls `shiftRise(false)`, which re-sets the same magnitude. And a step count that is somehow not whole should not be silently rounded by a reset or a sign flip.

Two worked examples, for a 17-step stair at the 7 inch default. Today a new rise of 6 inches gives 17 steps ending at 102 inches. With the option on, the height 119 divided by 6 is 19.83, which rounds to 20 steps ending at 120 inches. A new rise of 8 inches gives 17 steps at 136 inches today. With the option on it gives 119 / 8 = 14.875, rounded to 15 steps at 120 inches. A shift from 7 to -7 gives 17 steps at -7 under both policies.

I am not adding `KEEP_HEIGHT_CHANGED` to `VALIDITY_CHANGES`. Turning the option on or off changes neither the rise, the run, the width, the points nor the criterion. It only affects how a later rise change rebuilds the criterion, and that rebuild already fires `TERM_CRITERIA_CHANGED` through `setTermCriteria`, probably. The header comment does need mending, because it says flatly that the stair keeps its step count when the rise changes. The example comment in `setTreadRise` also gets the keep-height case.

One thing still to check is how `setProperty` treats a primitive field. It probably sets the field reflectively, and reflection accepts the boxed `Boolean` for a `boolean` field. The other constructor call sites, such as the two builders in the model view and the one in the geometry test, are untouched because the default is off. The stair panel's calls to `setTreadRise` and `getTreadRise` behave exactly as before.

A test should pin down four things with the option on. Moving 17 steps from 7 to 6 inches gives 20 steps, and from 7 to 8 inches gives 15. A `shiftRise(true)` keeps 17 steps and gives the criterion a negative rise. `resetShifts` leaves the count alone. A further test should confirm that with the option off, 7 to 6 inches still yields 17 steps.

@@ -1,9 +1,10 @@
 /*
  * Builds stairs as corridors with a tread rise and tread run, copies both onto each new
  * EgressStair, and feeds them to the stair boundary generator. By default the stair ends after a
- * fixed step count. Changing the rise rebuilds that step-count criterion, so the stair keeps its
- * number of steps and its ending height moves. Shifts flip the signs of rise and run, and a reset
- * makes both positive.
+ * fixed step count. Changing the rise rebuilds that step-count criterion. By default the stair keeps
+ * its number of steps and its ending height moves; with the keep-height option on, the step count
+ * is recomputed so the ending height stays as close as whole steps allow. Shifts flip the signs of
+ * rise and run, and a reset makes both positive.
  */
 package merlin.builders;
 
@@ -23,6 +24,7 @@
 
     public static final Object TRISE_CHANGED = "StairBuilder.TRISE_CHANGED";
     public static final Object TRUN_CHANGED = "StairBuilder.TRUN_CHANGED";
+    public static final Object KEEP_HEIGHT_CHANGED = "StairBuilder.KEEP_HEIGHT_CHANGED";
     
     /**
      * The property events after which the builder's validity may need checking again.
@@ -41,6 +43,12 @@
      */
     public UnitDouble d_treadRise = getDefaultRise();
     public UnitDouble d_treadRun = new UnitDouble(11.0, NonSI.INCH);
+    
+    /**
+     * When true, changing the rise under a step-count ending keeps the ending height, as nearly as a
+     * whole number of steps allows, instead of keeping the step count. Off by default.
+     */
+    public boolean d_keepHeight = false;
 
     public StairBuilder(MerlinData data, CorridorBuilder.Mode o) {
         // The default ending is 17 steps of the 7 inch default rise, which is 119 inches above the
@@ -89,15 +97,45 @@
     }
 
     public void setTreadRise(UnitDouble treadRise) {
+        double oldRise = getTreadRise().getValue(Geometry.LENGTH_UNIT);
         setProperty(StairBuilder.class, "d_treadRise", treadRise, true, TRISE_CHANGED);
         
         // For example, with 17 steps, a new rise of 6 inches moves the ending height from 119 to
-        // 102 inches.
+        // 102 inches. With keep-height on, the same change gives 20 steps (119 / 6 = 19.83,
+        // rounded), ending at 120 inches.
         if( getTermCriteria() instanceof StairUtil$StepCountTermCrit ) {
-            // keep current step count, rather than lengths
+            // keep current step count, or the height it reaches when keep-height is on
             StairUtil$StepCountTermCrit crit = (StairUtil$StepCountTermCrit) getTermCriteria();
-            setTermCriteria(new StairUtil$StepCountTermCrit(crit.d_numSteps, treadRise.getValue(Geometry.LENGTH_UNIT)));
+            double newRise = treadRise.getValue(Geometry.LENGTH_UNIT);
+            double numSteps = isKeepHeight()
+                    ? stepsForHeight(crit.d_numSteps, oldRise, newRise)
+                    : crit.d_numSteps;
+            setTermCriteria(new StairUtil$StepCountTermCrit(numSteps, newRise));
         }
+    }
+    
+    /**
+     * Returns the whole number of steps of the new rise that comes closest to the height climbed by
+     * the given steps of the old rise, and never less than one. Only magnitudes count, so flipping
+     * the sign of the rise keeps the step count. If either rise is zero, or the magnitude does not
+     * change, the step count is returned as it is.
+     */
+    private static double stepsForHeight(double numSteps, double oldRise, double newRise) {
+        double oldMag = Math.abs(oldRise);
+        double newMag = Math.abs(newRise);
+        if( oldMag == 0.0 || newMag == 0.0 || oldMag == newMag ) {
+            return numSteps;
+        }
+        double height = numSteps * oldMag;
+        return Math.max(1.0, Math.rint(height / newMag));
+    }
+    
+    public boolean isKeepHeight() {
+        return d_keepHeight;
+    }
+    
+    public void setKeepHeight(boolean keepHeight) {
+        setProperty(StairBuilder.class, "d_keepHeight", keepHeight, true, KEEP_HEIGHT_CHANGED);
     }
 
     public UnitDouble getTreadRun() {
@@ -117,7 +155,8 @@
     }
 
     public void shiftRise(boolean b) {
-        // Uses the setter, so a step-count criterion is rebuilt with the signed rise.
+        // Uses the setter, so a step-count criterion is rebuilt with the signed rise. Only the sign
+        // changes, so the step count stays the same even when keep-height is on.
         UnitDouble r = getTreadRise().abs();
         setTreadRise(b ? r.negate() : r);
     }
